A listener that registers for changes to a trim's start, end or offset can never unregister. It keeps being called for as long as the trim lives, even when it no longer uses the trim. Let code in the same package stop a listener from receiving updates. This must be safe in the middle of a notification, with no other listener missed, and existing registrations must behave as they do today.

Listeners go into a plain list through addUpdateListener, and onValueChanged walks that list by index. The list only grows. PathContent adds itself for every trim whose merge mode is SIMULTANEOUSLY, and from then on the trim holds a reference to it and calls it on every change. If a path is ever wired up again or dropped while the trim lives on, it is probably called twice or called for nothing, and it has no means of preventing that.

The obvious answer is a removal method that just calls remove on the list, but the index loop makes that unsafe during a pass. Take listeners A, B and C, where B removes itself when called. B sits at index 1; taking it out moves C to index 1, the loop goes on to index 2, finds the size is now 2 and stops, so C misses the change. Iterating over a copy would avoid the skip, but a listener added during a notification would then wait for the next one, whereas the comment in the loop says it is called in the same pass. A listener removed ahead of its turn would also still be called.

So I keep the live loop and make removal depend on whether a pass is running. Outside a pass the entry is simply taken out. During a pass its slot is filled with a listener that does nothing, so every later index stays put. In the example the list becomes A, placeholder, C; C is called at index 2, and the list shrinks to A, C afterwards. A counter is needed rather than a boolean, because a listener may itself cause another change and start a nested pass. Only when the outermost pass ends can the placeholders go, since an outer loop may still depend on the indices.

Duplicates need a decision, because the list is documented as not deduplicated. One removal undoes one registration, the latest. With the same listener registered twice, a change calls it twice today; after one removal it is called once, and after two not at all. Removing something that was never registered does nothing. I compare by identity, so a listener that overrides equals cannot unregister a different one. If a listener throws, the counter stays raised and later removals leave their placeholder in the list. That costs a slot but never calls a removed listener, which I accept to keep the loop plain.

Tests should pin down removal between passes, a listener removing itself with another behind it, a listener removing one that has not had its turn, and removal inside a nested pass. They should also cover double registration and confirm that a listener added during a pass is still called in that pass. The new method stays package-private like addUpdateListener, and nothing changes for a caller that never removes.

@@ -27,6 +27,17 @@
      */
     private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
+    /** Stands in for a listener removed during a notification, so later ones keep their index. */
+    private static final BaseKeyframeAnimation.AnimationListener REMOVED =
+            new BaseKeyframeAnimation.AnimationListener() {
+                @Override
+                public void onValueChanged() {
+                }
+            };
+
+    /** Calls of onValueChanged in progress; above one if a listener causes a further change. */
+    private int notifyDepth = 0;
+
     public TrimPathContent(BaseLayer layer, ShapeTrimPath trimPath) {
         this.name = trimPath.getName();
         this.hidden = trimPath.isHidden();
@@ -48,10 +59,17 @@
 
     @Override
     public void onValueChanged() {
+        notifyDepth++;
         // The size is read again on each pass, so a listener added during a notification is also
         // called in that pass.
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
+        }
+        notifyDepth--;
+        if (notifyDepth == 0) {
+            while (listeners.remove(REMOVED)) {
+                // Each call drops one placeholder.
+            }
         }
     }
 
@@ -61,6 +79,23 @@
 
     void addUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Undoes one addUpdateListener call for this listener, the latest if there are several. Does
+     * nothing if it is not registered. Safe to call during a notification.
+     */
+    void removeUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == listener) {
+                if (notifyDepth > 0) {
+                    listeners.set(i, REMOVED);
+                } else {
+                    listeners.remove(i);
+                }
+                return;
+            }
+        }
     }
 
     public BaseKeyframeAnimation<?, Float> getEnd() {
